The last-read card tries to open a bundled asset for every saved image value, including web addresses. For a URL this lookup always fails, so each return to the home screen does wasted file work and prints a stack trace. Only non-URL values should be looked up as assets.

In getLastRecipe the asset lookup runs before the image value is checked. It opens "img_recipe/" + image and decodes the result into img_thumb. Only after that does the code choose between the "https://" branch, the "http://" branch and the asset branch. When the saved image is a web address, the asset path becomes something like "img_recipe/http://…". That file can never exist, so the open throws an IOException and printStackTrace logs it. Glide then loads the URL and never touches the bitmap. onResume calls this method every time, so the failed open and the noisy log repeat on every return to the home screen.

I want the asset to be opened only in the branch that uses it. The two URL branches are identical Glide chains, so I will merge them into one condition that accepts either prefix. The AssetManager lookup, the try-with-resources and the catch then move into the else branch just before the Glide call that loads img_thumb. Another option is to keep the lookup at the top and skip it with a prefix check there. That would repeat the prefix test in two places and leave img_thumb declared where only one branch needs it. Moving the lookup keeps the decision in a single place.

Behaviour for non-URL values does not change. A value like "kue1.jpg" still opens "img_recipe/kue1.jpg", decodes it and hands the bitmap to Glide. If that asset is missing, the IOException is still caught, img_thumb stays null, and Glide falls back to img_default. An empty value also ends up in the else branch exactly as it does now. A value starting with "http://" or "https://" currently causes one failed asset open and one stack trace before Glide loads the URL. After the change it goes straight to Glide with the same request options, cache strategy and placeholder. A test could save a URL as the last image and check that no asset is requested, and save an asset name and check that it is still decoded.

The comment above the old lookup says the asset is opened for every value, including URLs, and will no longer be true. I will replace it with a comment in the else branch. The existing comment there about the null bitmap also merges into the new one.

@@ -214,16 +214,6 @@
         instruction = prefManager.getLastInstruction();
         catid = prefManager.getLastCatId();
 
-        // The asset is opened for every image value, including URLs; when no such asset exists the
-        // IOException is caught and img_thumb stays null.
-        AssetManager assetManager = getActivity().getAssets();
-        Bitmap img_thumb = null;
-        try (InputStream stream = assetManager.open("img_recipe/" + image)) {
-            img_thumb = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // The spinner is a 5px stroke and 30px radius, tinted with colorAccent, and it serves as
         // the Glide placeholder while the image loads.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
@@ -232,21 +222,23 @@
         circularProgressDrawable.setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.ADD);
         circularProgressDrawable.start();
 
-        if (image.startsWith("https://")) {
+        if (image.startsWith("https://") || image.startsWith("http://")) {
             Glide.with(getContext()).load(Uri.parse(image))
                     .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable)
                     .into(imgImage);
-        } else if (image.startsWith("http://")) {
-            Glide.with(getContext()).load(Uri.parse(image))
-                    .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(circularProgressDrawable)
-                    .into(imgImage);
-        } else {
-            // If the asset failed to open, a null bitmap is passed here and Glide shows
-            // img_default instead.
+        } else {
+            // Only a value that is not a URL names a bundled asset, so the asset is opened here
+            // alone; when no such asset exists the IOException is caught, img_thumb stays null and
+            // Glide shows img_default instead.
+            AssetManager assetManager = getActivity().getAssets();
+            Bitmap img_thumb = null;
+            try (InputStream stream = assetManager.open("img_recipe/" + image)) {
+                img_thumb = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             Glide.with(getContext()).load(img_thumb)
                     .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
